The policy query screen lets the user cancel the loading dialog with Back or a tap outside it, and then start another search. The earlier search keeps running, though. When it finishes, it still replaces the policy list or shows its toast, and it closes the dialog of the search that is now running. Two overlapping searches can also finish in either order, so the screen can end up showing the older one. Only the most recent search that has not been cancelled should be able to change the screen or close its own progress dialog.

Every search goes through `query`. It creates a `ProgressDialog`, stores it in the shared `dialog` field and starts a worker thread. The thread posts a `Message` to `handler` with `what` set to 0, 1 or 2. The dialog is cancelable and is also cancelled by a touch outside it, and `onKeyDown` dismisses it on Back. None of these stop the thread. The comment in `onKeyDown` says so plainly: the result still reaches `handler`.

Three things go wrong from that. First, `handleMessage` starts with `dialog.dismiss()` on the field, and so does the `finally` block of each worker thread. If a second search has started by then, the field points at the second search's dialog. The first search's thread and its message both close the wrong dialog, while the second search is still loading. Second, the first search's result is applied in full. Case 0 clears `list` and sets a new adapter, case 1 may open the customer popup, and case 2 replaces the rows. All of this happens for a search the user cancelled. Third, nothing orders two live searches. Whichever result arrives last decides what the list shows, even if it belongs to the older request.

Here is an example. The user searches policy "P1", the network is slow, and the user taps outside to cancel. Then the user switches to the name field and searches "Zhang". Today, when P1's thread finishes, its `finally` closes Zhang's dialog. Its message then runs case 0, which makes `lvPolicyList` visible with P1's rows, although the user gave up on that search. If Zhang's answer arrives first and opens the popup, P1's late result still swaps `list` under it afterwards.

The fix I want is a sequence number owned by the activity, `querySeq`. Each call to `query` takes the next value. The worker threads capture it and send it back in `arg1` on every message, both the normal results and the `-9` exception results. `handleMessage` returns at once when `msg.arg1` differs from `querySeq`. That means a stale message neither closes the current dialog nor runs any of the switch cases. Cancelling retires the number. The dialog gets an `OnCancelListener` that bumps `querySeq`, but only while that dialog's own number is still current, so a late cancel cannot throw away a newer search. `onKeyDown` switches from `dismiss()` to `cancel()` so that it goes through the same listener.

I also want each thread to close only its own dialog. `query` keeps the new dialog in a final local as well as in the field, and each `finally` calls `dismiss()` on that local. The field still exists for `handleMessage` and `onKeyDown`. Those run on the main thread and only act for the current query, and at that point the field does refer to the current dialog.

I considered interrupting the old thread, but the business calls are probably blocking network calls that ignore interruption. The result would still arrive, so the handler would have to filter it anyway. I also considered comparing the incoming `what` with the current mode flags. That can't tell apart two searches of the same kind, and a what=2 pick is always made in name mode. A counter handles all of these cases the same way. All reads and writes of `querySeq` happen on the main thread: `query` is called from click handlers, and the listener and the handler run there too. The threads only read their captured copy, so the field needs no synchronization.

Now the edge cases. A fresh message has `arg1` 0, and the counter starts at 0 but is incremented before the first thread starts. Every real result therefore carries 1 or more, and a message without a sequence number is never treated as current. The empty-condition early return in the threads sends nothing, and the captured dialog is still closed in `finally`, so that path works as before. A popup pick calls `query(accCustNo, 2)`, which takes a new number. That is right, because the pick supersedes the name search whose result opened the popup. If a dialog is dismissed normally by the handler, no cancel event fires, so the number stays current until the next search. Dismissing an already-dismissed dialog from the worker's `finally` is harmless.

With the new code, the example above goes like this. P1 is query 1, cancelling raises the counter to 2, and Zhang is query 3. P1's thread closes only its own, already-closed dialog. P1's message arrives with `arg1` 1 and is dropped, so the list and Zhang's dialog stay as they are. Zhang's message with `arg1` 3 is handled exactly as before. In the plain case of one search that is not cancelled, the numbers always match and the behaviour is unchanged: the same toasts, the same list handling and the same popup.

Apart from the new field and the new listener, the comments also have to change. The comment in `query` says the dialog is shared so that handler, thread and `onKeyDown` can all close it, which is no longer true. The `onKeyDown` comment says results still reach the handler after Back, which is no longer true either. The catch comment should mention `arg1`. I need `DialogInterface` imported for the listener. Nothing outside this class sees any of this. The home screen just starts the activity with an intent.

A test should cover the following. Start a search, cancel its dialog, start a second search, then deliver the first result. The list must be untouched and the second dialog must still be showing. Delivering two live results out of order should apply only the newer one. Cancelling an old dialog after a newer search has begun must not retire the newer search.

@@ -12,6 +12,7 @@
 package com.evnefen.crm.activity.xsactivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,6 +91,8 @@
 	private boolean isRdoBtnClientName = false;
 	// pop框
 	private PopupWindow popupWindow = null;
+	// 当前查询序号：每次查询加一，取消进度框时作废，用于丢弃过期结果
+	private int querySeq = 0;
 	// 保单查询返回
 	private List<MessageQueryEntity> list;
 	// 保单号从输入框中获取
@@ -116,6 +119,11 @@
     private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A result whose arg1 is not the current query number belongs to a cancelled or
+			// superseded query; it neither closes the current dialog nor changes the list.
+			if (msg.arg1 != querySeq) {
+				return;
+			}
 			// The progress dialog is closed before any toast or list change is shown.
 			dialog.dismiss();
 				switch (msg.what) {
@@ -446,11 +454,24 @@
 	 * @param condition 按条件查询 
 	 */
 	private void query(final String condition,final int index) {
-		// A new dialog is made for each query and stored in dialog, so handler, the worker thread
-		// and onKeyDown can all close it. The mode flags choose the branch. In name mode, index 1
+		// Each query takes a new number, which the worker sends back in arg1, and gets its own
+		// dialog. The worker closes only that dialog; handler and onKeyDown use the dialog field,
+		// which refers to the current query's dialog. Cancelling the dialog retires the number,
+		// so a late result is ignored. The mode flags choose the branch. In name mode, index 1
 		// calls getUserNameMessage and index 2 calls getAppNtNoMessage. In policy mode, index is
 		// not read and what is always 0.
-		dialog = new ProgressDialog(this);
+		final int seq = ++querySeq;
+		final ProgressDialog queryDialog = new ProgressDialog(this);
+		dialog = queryDialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// 只作废本次查询，不影响之后发起的查询
+				if (querySeq == seq) {
+					querySeq++;
+				}
+			}
+		});
 		dialog.setTitle(R.string.string_dialog_tip);
 		dialog.setMessage(getText(R.string.string_dialog_loading));
 		dialog.setCancelable(true);
@@ -474,6 +495,7 @@
 								.getUserNameMessage(condition);
 					    Message message=new Message();
 					    message.what=1;
+					    message.arg1=seq;
 					    message.obj=resultCont;
 					    handler.sendMessage(message);
 						}else if(index==2){
@@ -481,19 +503,21 @@
 							.getAppNtNoMessage(condition);
 					    Message message=new Message();
 					    message.what=2;
+					    message.arg1=seq;
 					    message.obj=resultCont;
 					    handler.sendMessage(message);
 						}
 					} catch (Exception e) {
 						// A failed call is reported as a "-9" result carrying the exception
-						// message, under the same what as index, so handleMessage shows it as a
-						// toast.
+						// message, under the same what as index and with the query's number in
+						// arg1, so handleMessage shows it as a toast if the query is current.
 						Message message=new Message();
 						message.what=index;
+						message.arg1=seq;
 						message.obj=new ReturnResult("-9", e.getMessage(), null);
 						handler.sendMessage(message);
 					} finally {
-						dialog.dismiss();
+						queryDialog.dismiss();
 					}
 				}
 			}.start();
@@ -513,16 +537,18 @@
 								.getContNoMessage(condition);
 					    Message message=new Message();
 					    message.what=0;
+					    message.arg1=seq;
 						message.obj=resultCont;
 					    handler.sendMessage(message);
 					} catch (Exception e) {
 						Message message=new Message();
 						// In policy mode, errors are also posted under what 0.
 						message.what=0;
+						message.arg1=seq;
 						message.obj=new ReturnResult("-9", e.getMessage(), null);
 						handler.sendMessage(message);
 					} finally {
-						dialog.dismiss();
+						queryDialog.dismiss();
 					}
 				}
 			}.start();	
@@ -719,12 +745,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes a showing progress dialog and is still passed to super. Closing the dialog
-		// does not stop the worker thread, whose result still reaches handler.
+		// Back cancels a showing progress dialog and is still passed to super. Cancelling does
+		// not stop the worker thread, but it retires the query's number, so handler drops the
+		// result when it arrives.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& dialog != null
 				&& dialog.isShowing()) {
-			dialog.dismiss();
+			dialog.cancel();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
